The TSTInfo encoder copies the accuracy's seconds, millis and micros into the structure exactly as given. RFC 3161 limits millis and micros to 1..999. A TimeStampParameters accuracy such as 1500 milliseconds therefore produces a TSTInfo that strict verifiers may reject, and the caller gets no help.

The encoder should accept such values and normalise them. Whole thousands of micros should carry into millis, and whole thousands of millis into seconds. Negative components should count as zero. Accuracies that are already in range must encode exactly as they do today.

Today `accuracyValue` returns null when no accuracy was given. Otherwise it builds a three-entry list in which each of `getSeconds()`, `getMillis()` and `getMicros()` becomes an `IntegerValue` when it is greater than zero, and a null placeholder otherwise. The list then goes through `Asn1Codec.fromNamedObject("Accuracy", list)`. Nothing bounds the upper side. A millis value of 1500 or a micros value of 2000 goes straight into the INTEGER, while the ASN.1 definition allows only 1..999 for those two components. The result is a well-formed DER value that breaks the module's own constraints. Whether `Asn1Codec` enforces those constraints is something I still have to check. Even if it does, the caller would get a `CMSException` that says nothing about which value is wrong.

Rejecting such accuracies outright is one option. But 1500 ms is a perfectly meaningful accuracy, and it has an exact in-range form: one second plus 500 ms. Normalising is more useful than failing. It also keeps the existing rule that zero components are omitted: a component that comes out of the carry as zero is left out, just as a zero input is today.

Apart from `output`, the fields in this class are all copied from `TimeStampParameters` in the constructor. I follow that pattern and compute the normalised components once, into three new final `long` fields: `accuracySeconds`, `accuracyMillis` and `accuracyMicros`. `encodeTstInfo` runs later, when the content stream is closed. With this approach it only reads prepared values, and the arithmetic does not happen inside the encoding try block, where an unexpected runtime problem would be mixed up with ASN.1 failures. When `accuracy` is null, all three fields are set to zero. The `accuracy` field itself stays, because `accuracyValue` still uses it to decide whether the Accuracy element is present at all.

The order of the carry matters. Micros carry into millis first, and then the resulting millis carry into seconds. A micros overflow can push millis over 999 as well, and a single pass from the smallest unit upward handles that. Each component first goes through `Math.max(0L, ...)`. The getters are compared with `> 0` today, so they are primitive numbers, and widening an int or long to long is safe either way. Clamping negatives to zero keeps a negative millis from swallowing a micros carry.

This clamping changes one odd case. Take millis -5 and micros 2000. Today that encodes as [seconds?, null, 2000]. With the change it encodes as millis 2 and micros omitted. I think that is the honest reading: the negative part was already being dropped, and the 2000 µs it sat next to really is 2 ms.

The three near-identical if/else blocks in `accuracyValue` collapse into a small helper, `accuracyComponent(long)`. It returns an `IntegerValue` for a positive value and null otherwise. `IntegerValue` already accepts a long, since the version is built from `1L`. The list keeps one entry per component in the same order, so the input to `fromNamedObject` has the same shape as before.

Some values show the difference. Seconds 0 and millis 500 give [null, 500, null] both before and after, as the existing comment says. Seconds 2, millis 1250 and micros 0 currently give [2, 1250, null]; afterwards they give [3, 250, null]. Seconds 0, millis 999 and micros 1000 currently give [null, 999, 1000]. Afterwards millis becomes 1000, carries into seconds, and the result is [1, null, null]. Any accuracy whose millis and micros already lie in 0..999 and whose components are non-negative encodes exactly as before.

I also want the comments to stay true. The class header should say that accuracy components are normalised at construction. The example comment in `accuracyValue` should show both an unchanged case and a carried case. A short comment in the constructor should name the 1..999 limit that motivates the carry.

One edge I am leaving alone is overflow of seconds itself. Adding `millis / 1000` to a value near `Long.MAX_VALUE` would wrap. But the getters are compared against an int literal today, seconds-level accuracy of that size is meaningless for a timestamp, and adding `Math.addExact` would introduce a new exception type callers have never seen. An accuracy whose components are all zero, or all negative, still produces an Accuracy with three null entries, as it does now. Nothing about presence changes.

Tests should cover the following. An in-range accuracy such as 0/500/0 encodes as [null, 500, null]. A millis overflow such as 2/1250/0 decodes back as 3 seconds and 250 millis. A chained carry such as 0/999/1000 ends up with only seconds 1. A negative millis next to a large micros gives the clamped result. A null accuracy still leaves the Accuracy field absent from the TSTInfo. Each case should be checked by decoding the written DER, not by inspecting the list.

@@ -2,7 +2,8 @@
  * Streams a TSTInfo structure. The content stream returned by a() is a NullOutputStream wired to a
  * local Closer, and closing it runs encodeTstInfo. That method assembles the fields from values
  * copied out of TimeStampParameters at construction, writes the DER form to encodedOut, then
- * closes baseOut. Absent optional fields enter the field list as null entries.
+ * closes baseOut. Absent optional fields enter the field list as null entries. Accuracy components
+ * are normalised at construction so that millis and micros stay within 0..999.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -36,6 +37,10 @@
   private final BigInteger serialNumber;
   private final Date genTime;
   private final Accuracy accuracy;
+  /** Accuracy components after carrying into larger units; all zero when accuracy is absent. */
+  private final long accuracySeconds;
+  private final long accuracyMillis;
+  private final long accuracyMicros;
   private final boolean ordering;
   private final BigInteger nonce;
   private final GeneralName tsa;
@@ -114,6 +119,20 @@
     this.serialNumber = parameters.serialNumber();
     this.genTime = parameters.genTime();
     this.accuracy = parameters.accuracy();
+    if (this.accuracy != null) {
+      // Millis and micros are limited to 1..999, so whole thousands are carried into the next
+      // larger unit. Negative components count as zero, as they were never encoded.
+      long micros = Math.max(0L, this.accuracy.getMicros());
+      long millis = Math.max(0L, this.accuracy.getMillis()) + micros / 1000L;
+      long seconds = Math.max(0L, this.accuracy.getSeconds()) + millis / 1000L;
+      this.accuracySeconds = seconds;
+      this.accuracyMillis = millis % 1000L;
+      this.accuracyMicros = micros % 1000L;
+    } else {
+      this.accuracySeconds = 0L;
+      this.accuracyMillis = 0L;
+      this.accuracyMicros = 0L;
+    }
     this.ordering = parameters.ordering();
     this.nonce = parameters.nonce();
     this.tsa = parameters.tsa();
@@ -145,23 +164,11 @@
       return null;
     }
     List<DerNode> list = new ArrayList<DerNode>();
-    // Only positive components are encoded: seconds 0 and millis 500 give the list [null, 500,
-    // null].
-    if (this.accuracy.getSeconds() > 0) {
-      list.add(new IntegerValue(this.accuracy.getSeconds()));
-    } else {
-      list.add(null);
-    }
-    if (this.accuracy.getMillis() > 0) {
-      list.add(new IntegerValue(this.accuracy.getMillis()));
-    } else {
-      list.add(null);
-    }
-    if (this.accuracy.getMicros() > 0) {
-      list.add(new IntegerValue(this.accuracy.getMicros()));
-    } else {
-      list.add(null);
-    }
+    // Only positive components are encoded, after carrying: seconds 0 and millis 500 give the list
+    // [null, 500, null], while seconds 2 and millis 1250 give [3, 250, null].
+    list.add(accuracyComponent(this.accuracySeconds));
+    list.add(accuracyComponent(this.accuracyMillis));
+    list.add(accuracyComponent(this.accuracyMicros));
 
     return Asn1Codec.fromNamedObject("Accuracy", list);
   }
@@ -176,6 +183,11 @@
     return tsaName.tagExplicit(Asn1Codec.contextTag(0));
   }
 
+  /** Returns the accuracy component as an INTEGER, or null when it is zero and so left out. */
+  private DerNode accuracyComponent(long value) {
+    return value > 0 ? new IntegerValue(value) : null;
+  }
+
   /** {@inheritDoc}. */
   @Override
   public ContentType getType() {
